The group property screen builds the property request for the "id" extra in two places: once on first load and again in the retry click handler. The retry copy silently relies on the first-load path having already created the model and registered its callback. The request should be defined in one place, so first load and retry cannot drift apart and the retry does not depend on an earlier call.

Today `initVal` does two unrelated jobs. It reads the "from" extra, falling back to `From.DEFAUT`. It also lazily creates `groupModel`, registers a `MyPropertyCallBack` for `GroupModel.PropertyCallBack`, and calls `groupModel.property(getIntent().getStringExtra("id"))`. The retry listener `OnRelord` repeats that last call verbatim after `progressFragment.startLoading()`, but without the lazy creation. It works only because `OnRelord` is attached from `onFailure`, which the model's callback can only reach after `initVal` has built the model. The request exists twice, and half of its setup lives only in one copy.

I want one private helper that owns the whole request. It creates the model and its callback if they are still missing, then asks for the property of the "id" extra. `initVal` keeps reading `from` and then calls the helper. `OnRelord` keeps putting the progress fragment back into loading and then calls the same helper. I considered pulling out only the single `property(...)` line. That would leave the lazy creation stuck in `initVal`, and the retry would still depend on call order. Moving the null check into the helper makes every request self-sufficient. I also considered folding the `startLoading()` call into the helper. The first load doesn't need it, because a fresh progress fragment already shows loading, so it stays in `OnRelord`.

Behaviour stays the same in each case. On a fresh start, `onCreate` calls `init`, `progressFragment` is non-null, and `initVal` runs. With a "from" extra of `USERIFO` and "id" of "42", `from` becomes `USERIFO`. The helper finds `groupModel` null, builds it with the callback, and calls `property("42")`, exactly as now. When that request fails and the user taps, `startLoading()` runs and the helper finds a model already there, so it skips creation and calls `property("42")` again on the same model with the same callback. That matches the current retry line. When the activity is recreated after success, the lookup by `ProgressFragment.TAG` finds nothing, `initVal` is skipped, and no request starts. That is untouched.

The comment in `initVal` that says the model and callback are made once per instance and reused by `OnRelord` moves onto the helper. It now sits next to the code it describes. The javadoc on `OnRelord` still says it repeats the same request on the same model, which remains true. `onDestroy` keeps its null check, because a recreated activity that skipped `initVal` still never creates a model. No names visible to other classes change: `From`, its constants and the extras keep their meaning for the fragment and the activities that start this screen.

A test should pin down two things. First, a failure followed by a click issues a second `property` call with the same id on the same model instance. Second, exactly one callback is registered across first load and retry. An instrumented test with a stubbed model that fails once and then succeeds should end with the group property fragment shown under its tag.

@@ -62,7 +62,14 @@
         if(from == null){
             from = From.DEFAUT;
         }
-        // The model and its callback are made once per instance, and OnRelord reuses them.
+        loadProperty();
+    }
+
+    /**
+     * Sends the property request for the "id" extra. The model and its callback are made once per
+     * instance, on the first request, and every later request (the retry in OnRelord) reuses them.
+     */
+    private void loadProperty() {
         if (groupModel == null) {
             groupModel = new GroupModel(this);
             groupModel.putCallback(GroupModel.PropertyCallBack.class, new MyPropertyCallBack());
@@ -88,7 +95,7 @@
         @Override
         public void onClick(View v) {
             progressFragment.startLoading();
-            groupModel.property(getIntent().getStringExtra("id"));
+            loadProperty();
         }
     }
 
